A wand can only ever gain spells. Binding appends a spell to the wand's list and selecting cycles through it, but nothing takes a spell off again. A wrong or outgrown spell stays in the Alt + wheel rotation for good, and the only way out is crafting a new wand. We want a way to remove a single spell from a specific wand. The other spells should keep their order, and the selection should land somewhere sensible. Once the last spell is gone, the wand should read as empty and lose its glint.

Today the wand's spell state sits in three custom-data keys. SPELLS_KEY holds a comma-separated id list, SPELL_KEY is the older singular key, and SELECTED_SPELL_KEY is an index. bindSpell reads the current list with spells(stack) and appends the spell if it is not already there. It writes the joined ids back, sets the singular key to the spell it just bound and stores that spell's index. cycleSpell only moves the index. Nothing in this class ever shrinks the list, so a spell bound once stays on that stack for good.

I want a static counterpart to bindSpell that takes the stack and the spell to drop. It returns a boolean so a caller can tell whether anything happened. The interesting part is not removing an element from a list. It is keeping the three keys consistent with how spells() and spell() read them back.

The first trap is the legacy fallback in spells(). When SPELLS_KEY reads as an empty string, it falls back to SPELL_KEY. If removing the last spell simply wrote an empty SPELLS_KEY, the singular key would still name that spell, and spells() would bring it straight back. So when the list becomes empty, I remove all three keys outright. spells() then returns an empty list, spell() returns empty, and isFoil turns the glint off. The same path covers a legacy wand that only has SPELL_KEY: its one spell is found through the fallback and then fully cleared.

The second concern is the singular key when spells remain. bindSpell's comment says it follows the last bound spell, and other code may still read it as the main spell. If it names the spell being removed, I point it at the newly selected remaining spell. If it names something else, I leave it alone. I always write SPELLS_KEY explicitly in this case, so a legacy stack moves onto the list key.

For the selection I first normalise the stored index with floorMod against the current size, exactly as spell() does. That way a stored 5 on a three-spell wand is treated as index 2. If the removed position is before the selection, the index drops by one so the same spell stays selected. If it is after, the index is unchanged. If the selected spell itself is removed, I keep the same index, clamped to the new last position. That selects the spell that slid into its place, or the previous one when the selected spell was last. I considered wrapping to 0 to mimic cycling forward, but staying next to where the user was feels less surprising.

Some examples. Take [a, b, c] with b selected at index 1. Removing a gives [b, c] with index 0, still b. Removing b gives [a, c] with min(1, 1) = 1, which is c. With c selected at index 2, removing c gives [a, b] with min(2, 1) = 1, which is b. Removing a spell the wand does not hold returns false and leaves the tag untouched. Before this change, none of these cases was reachable at all.

To avoid duplicating the stream-and-reduce join, I move it into a small private helper that bindSpell and the new method share. bindSpell keeps writing exactly the same string, and its comment that the joined string is never empty stays true there. The file header lists what each spell operation does, so it gets the new operation too. Callers that use bindSpell, spells or the cooldown accessors are unaffected, and the stored format does not change: same keys, same comma separator.

A test should pin down a few things. Removing the only spell from a freshly bound wand leaves spells() empty and spell() empty, even though SPELL_KEY was set by bindSpell. Removing a spell before the selection keeps the same spell selected. Removing the selected last spell selects the new last one. Removing an absent spell returns false. It is also worth checking a stack that carries only the singular key, since that is the path the fallback would otherwise resurrect.

@@ -1,8 +1,9 @@
 /*
  * Wand item that keeps all its per-stack state in the CUSTOM_DATA tag: the display names and
  * registry ids of its parts, a comma-separated spell list, the selected index and the cooldown
- * value. create writes the part data. bindSpell appends a spell and selects it, cycleSpell moves
- * the selection, and spell resolves the selection against the current list. Reads work on a copied
+ * value. create writes the part data. bindSpell appends a spell and selects it, unbindSpell drops
+ * one, cycleSpell moves the selection, and spell resolves the selection against the current list.
+ * Reads work on a copied
  * tag, while writes go through CustomData.update. The tooltip combines this data with WandMana and
  * WandModifiers.
  */
@@ -155,11 +156,40 @@
         if (!spells.contains(spell)) spells.add(spell);
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             // The list always contains spell here, so the joined string is never empty.
-            tag.putString(SPELLS_KEY, spells.stream().map(WitchcraftSpell::id).reduce((a, b) -> a + "," + b).orElse(""));
+            tag.putString(SPELLS_KEY, joinIds(spells));
             // A chave singular acompanha o último feitiço vinculado.
             tag.putString(SPELL_KEY, spell.id());
             tag.putInt(SELECTED_SPELL_KEY, spells.indexOf(spell));
         });
+    }
+
+    /**
+     * Removes a spell from this wand; the others keep their order. A selection before or after the
+     * removed spell stays on the same spell. Removing the selected spell selects the one that took
+     * its position, or the new last one. Removing [b] from [a, b, c] with b selected selects c.
+     * Removing the final spell clears every spell key, so the singular key cannot bring it back.
+     * Returns false, leaving the stack untouched, when the wand does not hold the spell.
+     */
+    public static boolean unbindSpell(ItemStack stack, WitchcraftSpell spell) {
+        List<WitchcraftSpell> spells = spells(stack);
+        int removed = spells.indexOf(spell);
+        if (removed < 0) return false;
+        int selected = Math.floorMod(selectedSpellIndex(stack), spells.size());
+        spells.remove(removed);
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            if (spells.isEmpty()) {
+                // Sem feitiços restantes: a chave singular também sai, senão spells() a leria de volta.
+                tag.remove(SPELLS_KEY);
+                tag.remove(SPELL_KEY);
+                tag.remove(SELECTED_SPELL_KEY);
+                return;
+            }
+            int next = removed < selected ? selected - 1 : Math.min(selected, spells.size() - 1);
+            tag.putString(SPELLS_KEY, joinIds(spells));
+            if (tag.getString(SPELL_KEY).equals(spell.id())) tag.putString(SPELL_KEY, spells.get(next).id());
+            tag.putInt(SELECTED_SPELL_KEY, next);
+        });
+        return true;
     }
 
     /** Alt + roda do mouse navega apenas entre os conjuros já embarcados. */
@@ -208,6 +238,10 @@
         tooltip.add(Component.literal("Pressione R para conjurar.").withStyle(ChatFormatting.YELLOW));
     }
 
+    private static String joinIds(List<WitchcraftSpell> spells) {
+        return spells.stream().map(WitchcraftSpell::id).reduce((a, b) -> a + "," + b).orElse("");
+    }
+
     /**
      * The registry id is preferred. Otherwise the stored name is lower-cased with Locale.ROOT, so
      * the result does not depend on the system language, and matched against Portuguese or English
